Word recognition in the duty-swap chat depends on how a word is capitalised, and each lookup has its own rule. A city typed "Paris" is recognised as a city, yet asking for its airports returns nothing. A lowercased "ab1234" is not recognised as flight "AB1234", and "73h" does not match equipment "73H". Airport codes, cities, flight numbers and equipment types should all be recognised whatever the letter case of the word or the schedule entry, and the follow-up lookups should agree. Where several entries qualify within one lookup, a match found today should keep winning.

The lookups here follow three different rules about letter case. detectPlace lowercases the word and then asks each key set whether it contains the result, so it accepts any spelling of the word but only lowercase keys. detectEquipmentType and getAirportFromCity use the word exactly as given. detectFlightNumber and getFlightNumber build a regular expression from the escaped word, without an ignore-case option, so they are case-sensitive as well.

The clearest fault is between detectPlace and getAirportFromCity. Suppose airportCodesByCity has the key "paris" and the word is "Paris". detectPlace looks for "paris", finds it and answers CITY. getAirportFromCity then calls get with "Paris", finds nothing and returns an empty list. The word is a city according to one function and has no airports according to the other, although both read the same map.

The flight-number side matters just as much, because the chat manager lowercases words before it passes them to detectFlightNumber. With a key "AB1234", the word "ab1234" gives the pattern ".*\Qab1234\E.*", which does not match, so the result is NONE, and getFlightNumber returns an empty string. Only the digits get through: "1234" matches today. So typing the complete flight number works worse than typing part of it. I have not established how the schedule spells these keys, but either spelling fails for some input under a case-sensitive match.

One remedy would be to lowercase the word in getAirportFromCity and in the flight-number functions, as detectPlace does. That only moves the assumption from the word to the keys: "AB1234" would still never match. Normalising the maps when the dictionary is built would handle both sides, but it would mean copying every map, and getFlightNumber has to return the key as the schedule spells it, because the manager stores that value. Comparing without regard to case at lookup time leaves the maps and their spellings alone.

I therefore want one shared rule for whole-word lookups, in a private findKey that returns the matching key or null. It tries the word as given, then the word lowercased with the default locale, and only then scans for a key that equals the word ignoring case. The first step keeps what detectEquipmentType and getAirportFromCity find today. The second keeps what detectPlace finds today, including unusual characters whose lowercase form has a different length, which a plain ignore-case comparison would miss.

Returning the key instead of a Boolean is what makes getAirportFromCity simple. It needs the spelling that the map really uses in order to call get, so it resolves the key first and returns an empty list if there is none. The detection functions only check the result for null. With the key "paris" and the word "Paris", findKey fails on the first step, succeeds on the second and returns "paris", so detectPlace still answers CITY and getAirportFromCity now returns the list stored under that key.

Flight numbers need a different helper, because the word may sit anywhere inside the key. findFlightNumberKey first looks for a key that contains the word in its own case and, failing that, for one that contains it ignoring case. If the keys were "ab1234" and "AB1234" in that order, getFlightNumber("AB12") returns "AB1234" today, and a single ignore-case pass would return "ab1234" instead. Two passes keep the present answer and still let "ab1234" find "AB1234" when that is the only key. A plain contains expresses the same search as the escaped regular expression for any key without line breaks, and a flight number has no reason to hold one.

detectFlightNumber and getFlightNumber should both go through that helper, so that a word accepted by the first always gives a key from the second. Their one deliberate difference has to stay. detectFlightNumber ignores words of one or two characters, while getFlightNumber has no such limit and returns the first key for an empty word. The length check therefore belongs in detectFlightNumber and not in the helper.

There is a cost to accepting more spellings. A word of three or more letters that appears inside a flight-number key in another case now counts as a flight number, where it was ignored before. That follows directly from what is wanted, and the substring rule already does the same for words in matching case. Tightening that rule to whole numbers would change which partial numbers are accepted, which is a separate question.

Within detectPlace, start-airport keys are still checked before end-airport keys, and city keys come last. One consequence is worth knowing: if a start-airport key "BER" and a city key "ber" both existed, the word "ber" gives CITY today and would give AIRPORT_CODE, because the earlier map now matches in any case. I accept this, since the airport code already takes priority whenever both keys are lowercase, and priority should not depend on how the schedule capitalises them.

The extra work is small. findKey scans the key set only after two direct lookups fail, and the flight-number functions already walk their keys for every word. A missing schedule or map still has to produce an empty result: findKey returns null for a null key set, and findFlightNumberKey searches an empty set in that case. Two comments also become false, the one saying that only lowercase keys can match in detectPlace and the one calling the equipment match case-sensitive, so they need new wording, as does the remark in getAirportFromCity that the word is used as given.

Tests should pin down the pairs as well as the single functions. For the key "paris", the words "paris", "Paris" and "PARIS" should all give CITY and the same airport list. For the key "AB1234", the word "ab1234" should give FLIGHT_NUMBER and then "AB1234", while "12" should still give NONE from detectFlightNumber. The equipment key "73H" should match "73h" but not "73". A further case with both "ab1234" and "AB1234" present should confirm that the spelling typed by the user wins, and an unknown city should still yield an empty list.

@@ -24,17 +24,17 @@
     fun detectPlace(word: String): DetectedSwapDataPlaceType {
 
         val detectedDataPlaceType: DetectedSwapDataPlaceType
-        // The word is lowercased, so only lowercase map keys can match; start-airport keys are
-        // checked first, then end-airport keys, then city keys.
-        val controlMapEquality = scheduleRelatedMaps?.activitiesByAirportStartCode?.keys?.contains(word.lowercase(Locale.getDefault())) == true
+        // Letter case is ignored in the word and in the map keys; start-airport keys are checked
+        // first, then end-airport keys, then city keys.
+        val controlMapEquality = findKey(scheduleRelatedMaps?.activitiesByAirportStartCode?.keys, word) != null
         if (controlMapEquality) {
             detectedDataPlaceType = DetectedSwapDataPlaceType.AIRPORT_CODE
         } else {
-            val secondControlMapEquality = scheduleRelatedMaps?.activitiesByEndAirportCode?.keys?.contains(word.lowercase(Locale.getDefault())) == true
+            val secondControlMapEquality = findKey(scheduleRelatedMaps?.activitiesByEndAirportCode?.keys, word) != null
             if (secondControlMapEquality) {
                 detectedDataPlaceType = DetectedSwapDataPlaceType.AIRPORT_CODE
             } else {
-                val thirdControlMapEquality = scheduleRelatedMaps?.airportCodesByCity?.keys?.contains(word.lowercase(Locale.getDefault())) == true
+                val thirdControlMapEquality = findKey(scheduleRelatedMaps?.airportCodesByCity?.keys, word) != null
                 detectedDataPlaceType = if (thirdControlMapEquality) {
                     DetectedSwapDataPlaceType.CITY
                 } else {
@@ -48,17 +48,10 @@
 
     fun detectFlightNumber(word: String): DetectedSwapDataIndicatorType {
 
-        val controlMapKeys = scheduleRelatedMaps?.activitiesByFlightNumber?.keys
-        for (key in controlMapKeys.orEmpty()) {
-            // Words of one or two characters never count. The escaped word may sit anywhere in the
-            // key, so "123" matches a key "AB1234".
-            if (word.length > 2) {
-                val regex = Regex(".*" + Regex.escape(word) + ".*")
-                val isWordFound = regex.matches(key)
-                if (isWordFound) {
-                    return DetectedSwapDataIndicatorType.FLIGHT_NUMBER
-                }
-            }
+        // Words of one or two characters never count. The word may sit anywhere in the key and in
+        // any letter case, so "123" and "ab12" both match a key "AB1234".
+        if (word.length > 2 && findFlightNumberKey(word) != null) {
+            return DetectedSwapDataIndicatorType.FLIGHT_NUMBER
         }
         return DetectedSwapDataIndicatorType.NONE
 
@@ -67,8 +60,8 @@
     fun detectEquipmentType(word: String): DetectedSwapDataIndicatorType {
 
         var detectedDataIndicatorType: DetectedSwapDataIndicatorType
-        // Exact, case-sensitive key match, unlike detectPlace.
-        val controlMapEquality = scheduleRelatedMaps?.activitiesByEquipmentTypeCode?.keys?.contains(word) == true
+        // The word must equal a whole key, in any letter case, as in detectPlace.
+        val controlMapEquality = findKey(scheduleRelatedMaps?.activitiesByEquipmentTypeCode?.keys, word) != null
         if (controlMapEquality) {
             detectedDataIndicatorType = DetectedSwapDataIndicatorType.EQUIPMENT_TYPE
         } else {
@@ -85,9 +78,10 @@
 
         controlMap?.let {
 
-            // The word is used as given, not lowercased, and a city that is not in the map yields
-            // an empty list.
-            controlMap.get(word).let {
+            // The city is found in any letter case, as in detectPlace, and a city that is not in
+            // the map yields an empty list.
+            val cityKey = findKey(controlMap.keys, word) ?: return arrayListOf()
+            controlMap.get(cityKey).let {
                 return it ?: arrayListOf()
             } ?: kotlin.run {
                 return arrayListOf()
@@ -112,20 +106,33 @@
 
     fun getFlightNumber(word: String): String{
 
-        val controlMapKeys = scheduleRelatedMaps?.activitiesByFlightNumber?.keys
-        for (key in controlMapKeys.orEmpty()) {
+        // Same substring match as detectFlightNumber but with no length limit, so an empty word
+        // matches the first key; an empty string is returned if no key matches.
+        return findFlightNumberKey(word) ?: ""
+    }
 
-            // Same substring match as detectFlightNumber but with no length limit, so an empty
-            // word matches the first key; the first match in key-set order is returned, or an
-            // empty string if none.
-            val regex = Regex(".*" + Regex.escape(word) + ".*")
-            val isWordFound = regex.matches(key)
-            if (isWordFound) {
-                return key
-            }
+    private fun findFlightNumberKey(word: String): String? {
 
+        // A key that contains the word in its own letter case wins over one that differs in case;
+        // within each group the first match in key-set order is returned.
+        val controlMapKeys = scheduleRelatedMaps?.activitiesByFlightNumber?.keys.orEmpty()
+        return controlMapKeys.firstOrNull { it.contains(word) }
+                ?: controlMapKeys.firstOrNull { it.contains(word, ignoreCase = true) }
+
+    }
+
+    private fun findKey(keys: Set<String>?, word: String): String? {
+
+        // Returns the key as the map spells it: the word as given is tried first, then the
+        // lowercased word, then any key that differs from the word only in letter case.
+        val lowercasedWord = word.lowercase(Locale.getDefault())
+        return when {
+            keys == null -> null
+            keys.contains(word) -> word
+            keys.contains(lowercasedWord) -> lowercasedWord
+            else -> keys.firstOrNull { it.equals(word, ignoreCase = true) }
         }
-        return ""
+
     }
 
 }
